A bounds update can only carry one padding value, applied the same on every side. Map screens usually have overlays of different heights, such as a search bar at the top, a bottom card, or nothing at the sides. So callers who want a route or a set of shops to fit between them have to pick the largest margin and waste space on the other sides. A camera update should be able to carry a separate margin in pixels for each side. Existing single-padding updates, and code that only reads one padding value, must keep working exactly as today.

The camera update is a small value class. A private constructor fixes the `Type`, and at least one static factory per kind of change fills in the fields that kind needs. For `NEW_LATLNG_BOUNDS` the factory `newLatLngBounds(LatLngBounds bounds, int padding)` stores the bounds and a single `int padding`, and `getPadding()` hands that value back. The map reads it when it resolves the update: for this type it returns `fit(update.getBounds(), update.getPadding())`. One number therefore has to describe the margin on all four sides of the view.

That is the gap. On a phone map the area that is really free for content is rarely symmetric. A pinned search field might take the top 180 pixels and a details sheet the bottom 320, while the sides need only a thin margin. Today the only honest way to keep the bounds clear of both overlays is to pass 320. The bounds then shrink on every side, including the left and right where nothing covers the map. The class comment even describes the feature as "fit bounds with a padding in pixels", singular, so the limitation is built into the model rather than being an oversight in one caller.

I want the update to carry four margins: left, top, right and bottom. I also want to keep everything that reads the single value working. The single-int factory stays with the same signature and the same result. A second `newLatLngBounds` overload takes the bounds and four ints in the usual left, top, right, bottom order. There is no overload ambiguity, since one has two parameters and the other five. The one-int version simply delegates to the four-int one with the same value on every side. That way a bounds update is always built in one place and the two cannot drift apart.

For storage I add four package-private int fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, next to the existing `padding`. I deliberately keep `padding` and do not derive it on the fly. Other classes in the model package could in principle touch the field directly, since it is package-private. Keeping it filled means nothing that relies on it changes meaning.

The interesting decision is what `getPadding()` should return when the sides differ. The map currently passes that value straight into its fit, and it probably will keep doing so until it learns to read the sides. I considered three answers: the top margin, an average, or the largest margin. Only the largest still guarantees that the bounds stay clear of every overlay. A map that only understands one margin will then behave as if the caller had chosen the worst case themselves, which is exactly what callers do by hand today. So the four-int factory sets `padding` to `Math.max(Math.max(left, top), Math.max(right, bottom))`, and `getPadding()` itself stays a plain field read. It gets a comment saying it is the common margin when all sides agree and the largest one otherwise.

Callers of the single-int factory see no difference. With `newLatLngBounds(b, 40)`, today `getPadding()` is 40, and afterwards the factory delegates with four 40s. The maximum of four 40s is 40, so `getPadding()` is still 40 and the map's `fit` receives the same argument as before. The same holds for zero and for any negative value someone might pass today. `newLatLngBounds(b, -10)` stores `-10` in every side and the maximum is `-10`, so I do not quietly turn an odd input into something else.

The new case has no counterpart in the present code. `newLatLngBounds(b, 16, 180, 16, 320)` gives `getPaddingLeft()` 16, `getPaddingTop()` 180, `getPaddingRight()` 16 and `getPaddingBottom()` 320. `getPadding()` gives 320, and `getType()` is still `NEW_LATLNG_BOUNDS`. A map that reads only `getPadding()` fits the bounds exactly as it would have for a caller passing 320. A map that reads the sides can use the space above and at the sides that was wasted before.

So that a consumer can tell quickly whether it needs the per-side path at all, I add `hasUniformPadding()`. It is true when all four sides are equal. For the single-int factory it is true by construction, since the same value goes to every side. That lets the map keep its existing single-margin fit for the common case and branch only when the sides differ. For update types other than bounds the side fields are never set, so they are all 0 and the method returns true. That matches the 0 `getPadding()` already returns for those types, so nothing suggests a margin where none was asked for.

I also considered a different design: a separate `Type` value for asymmetric bounds. That would force every `switch (update.getType())` in the program to learn a new constant. Until it does, the map's resolution would not handle that update at all. Keeping the same `NEW_LATLNG_BOUNDS` type with extra detail is the backwards-compatible shape. A resolver that ignores the sides still produces a sensible camera through `getPadding()`.

I also decided against validating the margins, for example rejecting negatives. The existing factory accepts any int. Adding checks here would change what current callers get, and it is not what this feature is about. Likewise I leave the enum, the other factories and their getters alone.

The comments need to follow. The class comment currently says an update can "fit bounds with a padding in pixels". I extend it to say the margin can be the same on every side or separate per side. Each bounds factory gets a short comment saying which form it is. The comment on `getPadding()` spells out the largest-side rule, because that is the one behaviour a reader could not guess from the name.

Tests should pin down a few things. The single-int factory must still report the given value from `getPadding()` and from all four side getters, and must report `hasUniformPadding()` as true. The four-int factory must keep the sides in left, top, right, bottom order, which is the easiest thing to get wrong and swap. Its `getPadding()` must be the largest of the four, including when the largest is not the last argument, and `hasUniformPadding()` must be false when any side differs. A non-bounds update such as `newLatLngZoom` must report zero margins and uniform padding. An existing engine test already moves the camera with `newLatLngZoom`, so a bounds case alongside it is the natural place for the map-level check.

Honouring the four sides in the map's own fit is a separate step. It will probably mean passing the sides into `fit` when `hasUniformPadding()` is false, and that still has to be checked against how `fit` measures the view. Nothing in the model change blocks it, and until it lands, asymmetric updates fall back to the safe largest margin.

@@ -2,9 +2,9 @@
 
 /**
  * A change of the map's camera: to a whole new position, to a new centre (optionally with a zoom),
- * to a zoom level, by a zoom step, by a scroll in pixels, or to fit bounds with a padding in pixels.
- * The map works out the position it leads to from its camera and view size at the time it is
- * applied.
+ * to a zoom level, by a zoom step, by a scroll in pixels, or to fit bounds with a margin in pixels,
+ * either the same on every side or a separate one for each side of the view. The map works out
+ * the position it leads to from its camera and view size at the time it is applied.
  */
 public final class CameraUpdate {
 
@@ -27,6 +27,10 @@
     float scrollY;
     LatLngBounds bounds;
     int padding;
+    int paddingLeft;
+    int paddingTop;
+    int paddingRight;
+    int paddingBottom;
 
     private CameraUpdate(Type type) {
         this.type = type;
@@ -78,10 +82,27 @@
         return update;
     }
 
+    /**
+     * Fits {@code bounds} into the view, keeping the same margin of {@code padding} pixels on
+     * every side.
+     */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
+        return newLatLngBounds(bounds, padding, padding, padding, padding);
+    }
+
+    /**
+     * Fits {@code bounds} into the part of the view left free by a separate margin, in pixels, on
+     * each side, for instance to keep the bounds clear of a bar at the top and a card at the
+     * bottom.
+     */
+    public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int left, int top, int right, int bottom) {
         CameraUpdate update = new CameraUpdate(Type.NEW_LATLNG_BOUNDS);
         update.bounds = bounds;
-        update.padding = padding;
+        update.paddingLeft = left;
+        update.paddingTop = top;
+        update.paddingRight = right;
+        update.paddingBottom = bottom;
+        update.padding = Math.max(Math.max(left, top), Math.max(right, bottom));
         return update;
     }
 
@@ -117,7 +138,36 @@
         return bounds;
     }
 
+    /**
+     * Returns the margin of a bounds update when it is the same on every side. When the sides
+     * differ, this is the largest of them, so that a map which only reads a single margin still
+     * keeps the bounds clear on every side.
+     */
     public int getPadding() {
         return padding;
     }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Returns whether the margin is the same on all four sides, in which case
+     * {@link #getPadding()} describes it completely.
+     */
+    public boolean hasUniformPadding() {
+        return paddingLeft == paddingTop && paddingTop == paddingRight && paddingRight == paddingBottom;
+    }
 }
